The outcome of removing a mail forward only reaches the caller through the LiveData holder. When several forwards are removed one after another, a later result can replace an earlier one before observers see it, so a failed removal can go unnoticed. Code running in a coroutine should be able to get the outcome of each removal directly, with the same content observers receive. Existing LiveData callers must keep working. In addition, a removal whose coroutine is cancelled is currently published as a failed removal. It should simply end as cancelled, with no result published.

Today the removal has one way out. Each branch builds an ApiResponse tagged "removeMailForward" and passes it to mailforwardapi.postValue. A coroutine that awaits removeMailForwardApiCall learns only that the call has finished, not how it went, and has to go back to the LiveData for the rest.

For a single removal that is enough. For several it is not, because postValue keeps only the latest value until the main thread delivers it. The comment beside the success branch already says so. Suppose a caller removes first@example.com and the server refuses, then removes second@example.com and gets a 2xx reply. If the main thread is busy throughout, the holder delivers only the second result. The error for the first address is gone, and nothing tells the caller that this forward is still in place.

The cancellation problem comes from the same branches. A coroutine cancelled while it waits in addMailAlias resumes with a CancellationException, which is an Exception, so the first handler takes it and posts an error built by handleApiException. An observer that is still active is then told that the removal failed. All we really know is that nobody waited for the answer; the server may well have processed the request. Swallowing the exception also hides the cancellation from the calling code, which carries on as if the function had returned normally.

I want to separate performing the removal from publishing its outcome. A new suspend function, requestMailForwardRemoval, sends the request and returns an ApiResponse<MailForwardApiHelper> from every branch that has an outcome. removeMailForwardApiCall keeps its name, parameters and Unit result, and posts whatever the new function returns. With the two addresses above, a caller using the new function gets the error for the first and then the success for the second as two separate return values, however busy the main thread is.

One alternative is to let removeMailForwardApiCall itself return the response as well as post it. That is shorter, but it changes the type of an existing function, which would break a wrapper declared as returning Unit with an expression body. It would also force anyone who wants the direct result to supply a LiveData they have no use for. Assigning the LiveData value synchronously on the main thread would avoid the coalescing, but it ties the function to a dispatcher and still leaves the caller matching observed values to requests.

For cancellation, a handler for CancellationException has to come before the one for Exception, since the first matching handler wins. It rethrows, so requestMailForwardRemoval produces no value, and because its call is the argument to postValue, the post never happens. With the present lines, cancelling during addMailAlias gives one posted "removeMailForward" error; with the new ones it gives no post and the exception reaches the caller. A timeout set by the caller with withTimeout travels the same way, since its exception is a kind of CancellationException. A screen that clears a progress indicator only when a result arrives would now have to clear it on cancellation too, so that is worth checking wherever a removal can be cancelled while its observer stays active.

The other outcomes keep their content. A 2xx reply still goes through mailForwardApiResponse with forwardTo, a refused one through handleAPIErrorResponse with the error body, and any other failure through handleApiException with apierrorevent. A 2xx reply without a body still throws at the !! and becomes an error result. I leave that alone, because deciding what a bodiless success should contain is a separate question about the parser.

I also keep the separate handlers for Exception and Throwable, although their bodies are identical. Kotlin picks an overload from the static type of e, so folding them together is only safe if handleApiException is a single function taking a Throwable. That is probably the case, but it does not need settling here. The comments do need attention: the opening description says the outcome is not returned, and the note in the Throwable handler speaks of a posted result. Both would become false, and the remark about postValue belongs next to the one remaining post.

Tests should use a fake service and pin down four things. Two consecutive calls to requestMailForwardRemoval, one refused and one accepted, return an error and then a success. removeMailForwardApiCall posts exactly one value for a 2xx reply and one for a refused reply. An IOException from the service still ends as an error result. A CancellationException from the service escapes both functions, and the LiveData receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a mail-forward removal request and reports the outcome through a LiveData holder instead
- * of a return value. The JSON string is wrapped by getRequestBody and posted to apiUrl through the
+ * Sends a mail-forward removal request and reports the outcome as a return value or through a
+ * LiveData holder. The JSON string is wrapped by getRequestBody and posted to apiUrl through the
  * service's addMailAlias method. A 2xx reply is parsed by mailForwardApiResponse together with
  * forwardTo. Non-2xx replies and thrown failures become error results built with apierrorevent.
+ * Cancellation is not a failure: it is passed on to the caller and produces no result.
  * Every branch tags its result with the same "removeMailForward" type string, so observers can
  * tell which call produced it.
  */
@@ -18,6 +19,7 @@
 import com.zoho.mail.admin.models.utils.handleApiException
 import com.zoho.mail.admin.models.utils.mailForwardApiResponse
 import com.zoho.mail.admin.views.utils.logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun removeMailForwardApiCall(
     service: ApiService,
@@ -27,6 +29,22 @@
     forwardTo: String,
     apierrorevent: String
 ) {
+    // postValue lets this suspend function publish from any thread. Observers receive the value
+    // later on the main thread, and if several posts land before then, only the latest is
+    // delivered. Callers that need every outcome should use requestMailForwardRemoval.
+    mailforwardapi.postValue(
+        requestMailForwardRemoval(service, apiUrl, jsonRequest, forwardTo, apierrorevent)
+    )
+}
+
+// Performs the removal and returns its outcome directly to the calling coroutine.
+internal suspend fun requestMailForwardRemoval(
+    service: ApiService,
+    apiUrl: String,
+    jsonRequest: String,
+    forwardTo: String,
+    apierrorevent: String
+): ApiResponse<MailForwardApiHelper> {
     try {
         val response = service.addMailAlias(apiUrl, getRequestBody(jsonRequest))
         if (response.isSuccessful) {
@@ -34,46 +52,26 @@
             // that into an error result rather than a success.
             val apiResponse = response.body()?.string()!!
             logger("apiresponse", apiResponse)
-            // postValue lets this suspend function publish from any thread. Observers receive the
-            // value later on the main thread, and if several posts land before then, only the
-            // latest is delivered.
-            mailforwardapi.postValue(
-                ApiResponse.success(
-                    "removeMailForward",
-                    mailForwardApiResponse(apiResponse, forwardTo),
-                    null
-                )
+            // SUCCESS CASE
+            return ApiResponse.success(
+                "removeMailForward", mailForwardApiResponse(apiResponse, forwardTo), null
             )
-            // SUCCESS CASE
         } else {
             // ERROR CASE
-            mailforwardapi.postValue(
-                ApiResponse.error(
-                    "removeMailForward", handleAPIErrorResponse(
-                        apierrorevent, response.errorBody()
-                    )
-                )
+            return ApiResponse.error(
+                "removeMailForward", handleAPIErrorResponse(apierrorevent, response.errorBody())
             )
         }
+    } catch (e: CancellationException) {
+        // Says nothing about whether the forward was removed, so it must not become a result.
+        throw e
     } catch (e: Exception) {
-        mailforwardapi.postValue(
-            ApiResponse.error(
-                "removeMailForward", handleApiException(
-                    apierrorevent, e
-                )
-            )
-        )
         // EXCEPTION CASE
+        return ApiResponse.error("removeMailForward", handleApiException(apierrorevent, e))
     } catch (e: Throwable) {
-        // Catching Throwable as well means Errors, not only Exceptions, end up as a posted error
+        // Catching Throwable as well means Errors, not only Exceptions, end up as an error
         // result instead of escaping the coroutine.
-        mailforwardapi.postValue(
-            ApiResponse.error(
-                "removeMailForward", handleApiException(
-                    apierrorevent, e
-                )
-            )
-        )
         // EXCEPTION CASE
+        return ApiResponse.error("removeMailForward", handleApiException(apierrorevent, e))
     }
 }
